The similar-photos screen only says whether anything was found: once the scan ends the progress disappears and either the empty text or the list shows up. Nowhere does it say how many groups were found, how many photos they hold, or how many of them are extra copies that could be cleaned. Users have to scroll the whole list to judge whether cleaning is worth it. The screen should show a short summary of the result while the list is visible, show that a scan is running before that, and keep the summary correct after photos are deleted.

Today `updateEmptyState` does all of the post-scan presentation. It hides `llProgress`, switches between `tvEmpty` and `recyclerView` according to its flag, and rebuilds `cachedItems` by walking `listDataModel`. For each group it appends the group itself and then everything from `getListDuplicate()`. At that moment it already touches every group and every photo, yet it keeps no totals, so the user gets no count of any kind.

This method is the single place that turns results into rows. The scan task calls it with `true` when nothing was found. The progress and completion runnables call it with `listDataModel.isEmpty()`, and the completion path does so after dropping groups whose duplicate list has fallen below two entries. So the method runs after a scan and again after every deletion. Any summary computed there stays current without the callers knowing about it.

I want the summary in the toolbar subtitle. The toolbar is always visible and is already bound as `binding.toolbar`. The subtitle needs no new view and no layout change. I looked at reusing `totalSize`, which the scan task fills, to show bytes as well. But it adds up `file.length()` somewhere in that task, and I cannot tell from here whether those are all scanned files or only the grouped ones. Showing it would risk a wrong number, so I count only what `listDataModel` really holds.

The summary has three numbers: groups, photos and extra copies. Groups is `listDataModel.size()`. Photos is the sum of the sizes of each `getListDuplicate()` list. The extra count assumes one photo per group is kept, so it adds `size - 1` per group, held at zero or more with `Math.max` so an empty list can never make it negative. I count these inside the loop that already fills `cachedItems`, holding each group's list in a local so it is fetched once, and I store the totals in two new public fields, `photoCount` and `extraCount`. That matches how the activity already exposes `totalSize` and `isScanFinished`, and a test can read them after the scan ends. Both are reset to zero before the loop, because the method runs again after deletions and stale totals must not pile up.

The text comes from a small static method, `describeSummary(groups, photos, extra)`, with a helper that adds an "s" unless the count is one. It is static and pure so it can be tested without an activity. The subtitle is set from it only when `empty` is false. When `empty` is true it is set to null, so the empty text is not joined by a leftover summary, for example after the last group is deleted. The text is English and built in code, like the rest of this activity, which has no string resources of its own.

Before any result exists, `onGranted` sets the subtitle to "Scanning…" just before it starts `DuplicateScanTask`. The user then sees something next to the progress bar, and the subtitle changes to the summary or clears once `updateEmptyState` runs. If permission is denied, the activity finishes, so nothing is needed there. I also extend the class comment so it mentions the toolbar summary.

Take two groups holding three and two photos. Today the screen shows seven rows (two headers, five photos) and the toolbar has no subtitle. With the change the rows are the same seven, `photoCount` is 5, `extraCount` is 2 + 1 = 3, and the subtitle reads "2 groups · 5 photos · 3 to clean". Take one group of two photos: the subtitle reads "1 group · 2 photos · 1 to clean". Now say the user deletes one photo from that group. The completion path drops the group because its list is under two, then calls `updateEmptyState(true)`. The empty text shows and the subtitle clears, where before it would have had nothing to clear at all.

Nothing a caller relies on changes. `updateEmptyState` keeps its signature, its visibility switching and its row order. `cachedItems` gets the same items as before, and `notifyDataSetChanged` still runs last. `listDataModel`, `totalSize`, `isScanFinished` and `scanTask` are untouched. The only visible differences are the subtitle, the two new public counters and the public static `describeSummary` method.

A test should check the text of `describeSummary` for the singular and plural forms, such as (1, 2, 1) and (2, 5, 3). After a finished scan it should check that `photoCount` equals the total of the lists in `listDataModel` and that `extraCount` is that total minus the number of groups. It should also confirm the subtitle is null once `updateEmptyState(true)` has run.

@@ -18,6 +18,7 @@
 
 /**
  * Finds groups of similar photos among the device's images and deletes the checked ones.
+ * The toolbar subtitle sums up what was found: groups, photos and the extra copies that may go.
  */
 public class SimilarPhotoActivity extends BaseInterAdActivity implements PermissionCallback {
 
@@ -28,6 +29,10 @@
     public final ArrayList cachedItems = new ArrayList();
     public long totalSize;
     public boolean isScanFinished;
+    /** Photos in all groups, as counted by the last {@link #updateEmptyState(boolean)}. */
+    public int photoCount;
+    /** Photos beyond the one kept per group, i.e. the copies that cleaning may remove. */
+    public int extraCount;
     public SimilarPhotoAdapter adapter;
     public DuplicateScanTask scanTask;
 
@@ -45,6 +50,7 @@
 
     @Override
     public void onGranted() {
+        binding.toolbar.setSubtitle("Scanning…");
         scanTask = new DuplicateScanTask(this);
         scanTask.execute(new String[0]);
     }
@@ -54,17 +60,37 @@
         finish();
     }
 
-    /** Replaces the progress by the groups, or by the empty text when there are none. */
+    /**
+     * Replaces the progress by the groups, or by the empty text when there are none,
+     * and shows the summary of the groups in the toolbar subtitle (cleared when empty).
+     */
     public final void updateEmptyState(boolean empty) {
         binding.llProgress.setVisibility(View.GONE);
         binding.tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
         binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
         cachedItems.clear();
+        photoCount = 0;
+        extraCount = 0;
         for (Object group : listDataModel) {
+            ArrayList photos = ((DataModel) group).getListDuplicate();
             cachedItems.add(group);
-            cachedItems.addAll(((DataModel) group).getListDuplicate());
+            cachedItems.addAll(photos);
+            photoCount += photos.size();
+            // one photo of each group is kept, the rest are copies that may go
+            extraCount += Math.max(0, photos.size() - 1);
         }
+        binding.toolbar.setSubtitle(empty ? null
+                : describeSummary(listDataModel.size(), photoCount, extraCount));
         adapter.notifyDataSetChanged();
+    }
+
+    /** Sums up the groups for the toolbar, e.g. "2 groups · 5 photos · 3 to clean". */
+    public static String describeSummary(int groups, int photos, int extra) {
+        return countOf(groups, "group") + " · " + countOf(photos, "photo") + " · " + extra + " to clean";
+    }
+
+    private static String countOf(int count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
     }
 
     @Override
